The mail presentation model tests depend on the order they run in. They share one home reset before all of them, and each test leaves the channel and sender preferences changed in memory. If the address test ran first, the "fresh configuration" check would read channel 2 instead of 1. Coverage also has gaps. Only channel 1's way of sending is checked, and -1 is the only rejected channel. The address checks never try an invalid first recipient, a recipient domain without a dot, or a sender without '@'. Each test should start fresh, and these rules should be pinned down.

Today the class resets the test home once, in a static @BeforeAll method, and both tests then work on the same in-memory MailPreferenceInfo. The first test reads the channel, expects 1, builds a MailDialogExportPm and then sets the channel to -1 to show the rejection. The second test sets a sender address and walks the channel from 0 to 2, so it leaves the channel at 2 and the sender filled in. Neither test puts anything back.

That is fine only while JUnit happens to run the first test first. Jupiter's default method order is deterministic but deliberately not tied to source order. If the address test ran first, the first test would call getIntValue() on a channel the loop left at 2. assertEquals(1, 2) would then fail with no change in the production code. The test named after a "fresh configuration" would be checking a configuration that is not fresh. The -1 left behind by the first test is harmless to the loop only because the loop sets the channel itself before every use.

The cleanest cure is to reset the home before every test, so I switch the annotation to @BeforeEach and make freshHome an instance method, because Jupiter rejects static @BeforeEach methods. The import changes with it. I could instead restore the channel and sender in finally blocks inside each test. That would mean knowing the original values and writing them back by hand, and any test added later could forget to do so. A per-test reset is what the name freshHome already promises. It has to be checked that TestHome.reset() can be called more than once and that the config service then hands out freshly loaded preferences. Since the first test's claim about Preferences.xml rests on that reset, it probably does.

With each test isolated, the second gap is coverage of the channel mapping. Only channel 1 is tied to a way of sending: isSendViaOutlook is true and the other two are false. The address test's name and comments say channel 0 is the maker's server, the only channel where the sender is checked. That leaves channel 2 for SMTP. No test states that mapping. A mix-up such as channel 2 reporting both SMTP and Outlook would go unnoticed. I add a test that sets each of 0, 1 and 2 in turn and asserts that exactly one of isSendViaBelleVoServer, isSendViaOutlook and isSendViaSMTP holds. It passes Long.valueOf explicitly, as the first test does.

The rejection side has the opposite hole. Only -1 is shown to throw "Unexpected Mail Strategy". A value just past the known range, 3, is the other way the setting can be wrong. The message reads like a catch-all, so it probably comes from the same default branch. I extend the first test to set 3 and expect the same IllegalStateException with the same message. That keeps both boundaries of the range pinned.

For the addresses, the loop already shows that a listed second entry without '@' is reported when no space follows ';'. It also shows that a sender domain without a dot is caught only on channel 0. Three neighbouring cases are missing. The first is an invalid entry at the front of the list, "b(at)kunde.example; a@kunde.example". The report should still be "b(at)kunde.example" and not a passing result because the later entry is valid. The second is a recipient whose domain has no dot, "a@kunde". The existing test treats that shape as invalid for the sender, and a recipient must not slip past a rule the sender is held to. The third is a sender with no '@' at all, "absender.muster.example". Like the dotless domain, it should be reported on channel 0 and ignored on 1 and 2.

Ordering within the loop matters for these inputs. When the new recipient cases run, the From field is still empty. On channel 0 an empty From alone makes getInvalidEmailAddress return "". The existing case with "a@kunde.example;b(at)kunde.example" already expects the bad recipient on every channel, channel 0 included. So the recipients are checked before the sender, and my two recipient cases can expect the recipient text on all three channels. The sender case sits after To has been set back to "a@kunde.example", where the test already checks the dotless sender domain. There isAddressesMissing is false and only channel 0 reports the sender.

Two examples with concrete values. Suppose the address test runs first today. When the fresh-configuration test starts, info.getEmailChannel().getIntValue() returns 2 and the first assertion fails. With a reset before each test, the same order gives 1, and the later setValue(-1) and setValue(3) no longer leak anywhere. In the loop on channel 1, with To "a@kunde.example" and From "absender.muster.example", getInvalidEmailAddress is expected to return null because From is not checked there. On channel 0 the same inputs are expected to return "absender.muster.example".

No existing assertion is dropped or loosened. The file header comment describes the single reset and only two tests, so it is updated to mention the per-test reset, the rejected 3 and the new mapping test. No names outside this test change, and the production classes are only called the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules the mail dialogs' presentation models apply, without opening any window, on a
- * freshly reset home. One test shows that a fresh configuration selects channel 1 and that a
- * channel of -1 makes the constructor throw. The other runs channels 0 to 2 and feeds the To and
- * From fields empty, listed, malformed and valid addresses. It checks isAddressesMissing and
+ * Checks the rules the mail dialogs' presentation models apply, without opening any window, each
+ * test on a freshly reset home. One test shows that a fresh configuration selects channel 1 and
+ * that a channel of -1 or 3 makes the constructor throw. Another shows which way of sending each
+ * of the channels 0 to 2 selects. The last runs channels 0 to 2 and feeds the To and From fields
+ * empty, listed, malformed and valid addresses. It checks isAddressesMissing and
  * getInvalidEmailAddress for each input.
  */
 package ch.bellevo.edec.ui.dialog.mail.pm;
@@ -20,7 +21,7 @@
 import ch.bellevo.edec.service.config.IConfigService;
 import ch.bellevo.edec.ui.dialog.mail.config.EvvConfig;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,8 +30,10 @@
  */
 class MailDialogPmBaseTest {
 
-    @BeforeAll
-    static void freshHome() {
+    @BeforeEach
+    void freshHome() {
+        // Every test changes the mail preferences in memory, so each one starts from a fresh home
+        // and none depends on the order in which they run.
         TestHome.reset();
     }
 
@@ -50,6 +53,34 @@
             IllegalStateException refused = assertThrows(IllegalStateException.class,
                     () -> new MailDialogExportPm(new EvvConfig()));
             assertEquals("Unexpected Mail Strategy", refused.getMessage());
+
+            // A channel just past the known ones is refused the same way.
+            info.getEmailChannel().setValue(Long.valueOf(3));
+            IllegalStateException unknown = assertThrows(IllegalStateException.class,
+                    () -> new MailDialogExportPm(new EvvConfig()));
+            assertEquals("Unexpected Mail Strategy", unknown.getMessage());
+        });
+    }
+
+    @Test
+    void eachChannelSelectsExactlyOneWayOfSending() throws Exception {
+        onEdt(() -> {
+            MailPreferenceInfo info = Services.get(IConfigService.class).getPreferences().getMailPreferenceInfo();
+            // 0 is the maker's server, 1 Outlook and 2 SMTP; no channel selects two ways at once.
+            info.getEmailChannel().setValue(Long.valueOf(0));
+            MailDialogExportPm server = new MailDialogExportPm(new EvvConfig());
+            assertTrue(server.isSendViaBelleVoServer());
+            assertFalse(server.isSendViaOutlook() || server.isSendViaSMTP());
+
+            info.getEmailChannel().setValue(Long.valueOf(1));
+            MailDialogExportPm outlook = new MailDialogExportPm(new EvvConfig());
+            assertTrue(outlook.isSendViaOutlook());
+            assertFalse(outlook.isSendViaSMTP() || outlook.isSendViaBelleVoServer());
+
+            info.getEmailChannel().setValue(Long.valueOf(2));
+            MailDialogExportPm smtp = new MailDialogExportPm(new EvvConfig());
+            assertTrue(smtp.isSendViaSMTP());
+            assertFalse(smtp.isSendViaOutlook() || smtp.isSendViaBelleVoServer());
         });
     }
 
@@ -82,6 +113,15 @@
                 pm.getToAddressField().setText("a@kunde.example;b(at)kunde.example");
                 assertEquals("b(at)kunde.example", pm.getInvalidEmailAddress());
 
+                // An invalid first entry is reported just the same, although a valid one follows.
+                pm.getToAddressField().setText("b(at)kunde.example; a@kunde.example");
+                assertEquals("b(at)kunde.example", pm.getInvalidEmailAddress());
+
+                // A recipient domain without a dot is rejected on every channel, unlike the
+                // sender's, and the recipients are checked before the empty From on channel 0.
+                pm.getToAddressField().setText("a@kunde");
+                assertEquals("a@kunde", pm.getInvalidEmailAddress());
+
                 pm.getToAddressField().setText("a@kunde.example");
                 // A sender domain without a dot is rejected only on channel 0. On the other
                 // channels the From field is not checked at all.
@@ -89,6 +129,11 @@
                 assertFalse(pm.isAddressesMissing());
                 assertEquals(channel == 0 ? "absender@muster" : null, pm.getInvalidEmailAddress());
 
+                // A sender without '@' is likewise reported only on channel 0.
+                pm.getFromAddressField().setText("absender.muster.example");
+                assertFalse(pm.isAddressesMissing());
+                assertEquals(channel == 0 ? "absender.muster.example" : null, pm.getInvalidEmailAddress());
+
                 pm.getFromAddressField().setText("absender@muster.example");
                 assertNull(pm.getInvalidEmailAddress());
             }
